The withdrawal list is rebuilt from scratch on every successful load. A new adapter and a new layout manager are attached each time, the entries are filtered with an index loop, and a leftover `hasFixedSize()` call does nothing. Since the screen loads at least twice on first display, this is wasteful and hard to follow. The list should be set up once and each load should only refresh its contents.

Today `onCreateView` only finds `recwall` and `progress`, and all RecyclerView wiring happens inside `onResponse`. On each successful response the callback calls `recwall.hasFixedSize()`, clears `withdrawHistory` and walks `getWalletList()` by index, keeping entries whose balance type equals "minus" ignoring case. It then creates a new `WalletAdpter` over the same `withdrawHistory` list, a new `LinearLayoutManager`, and attaches both. The adapter already holds a reference to the shared list, so replacing it every time adds nothing; it only throws away the previous adapter and layout state. `hasFixedSize()` is a getter whose result is discarded, so it has no effect at all. The index loop calls `walletList.get(i)` twice for each kept element where a for-each reads more plainly.

I want the view wiring in `onCreateView`, right after the views are found. There the adapter is built once over `withdrawHistory`, and the layout manager and adapter are attached. The success branch then only clears and refills the list and calls `notifyDataSetChanged()` on the existing adapter. I considered keeping the construction in the callback but guarding it with a null check on `walletAdpter`. That still mixes setup with data handling, and setting up in `onCreateView` is the usual shape. It also means the adapter gets `getActivity()` while the fragment is certainly attached. I drop the `hasFixedSize()` line rather than turning it into `setHasFixedSize(true)`, because that would change layout behaviour, which is not what I'm after.

Behaviour should otherwise stay as it is. A null body or false status still only hides the spinner and leaves whatever list was shown. `onFailure` is untouched. `withdrawHistory` is still cleared only on success, and the filter keeps the same case-insensitive "minus" match. Before the first response the RecyclerView now has an empty adapter instead of none, which renders the same empty area. `DepositFragment` extends this class and overrides `loadHistory` with its own callback. It probably attaches its own adapter there, which still works because a later `setAdapter` simply replaces the one set up in `onCreateView`. The `walletAdpter`, `withdrawHistory` and `recwall` fields keep their names and types for that subclass. A null `getWalletList()` still throws, exactly as the index loop did.

Take a response whose list holds entries typed plus, Minus and MINUS. Today first display runs `loadHistory` from `onCreateView` and again from `onResume`. Each run leaves `withdrawHistory` with the Minus and MINUS entries and attaches a brand-new adapter, so two adapters are created. With the change the list ends with the same two entries after each load, but one adapter exists for the fragment's view and it is notified twice. A response with only plus entries empties the list in both versions. A test should pin down that, after two successful loads, `recwall.getAdapter()` is the same instance and reports an item count of two for that sample.

Comments need small mending. The remark that each load builds a fresh adapter becomes false and is replaced by one saying the adapter only needs to redraw. I keep the filter comments, with the case remark still accurate for the for-each.

@@ -57,6 +57,11 @@
         recwall = view.findViewById(R.id.recwall);
         progress = view.findViewById(R.id.progress);
 
+        // The list and its adapter are set up once; each load only refills withdrawHistory.
+        walletAdpter = new WalletAdpter(getActivity(), withdrawHistory);
+        recwall.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recwall.setAdapter(walletAdpter);
+
         // Falls back to an empty string when no id is stored, and the request is still sent with
         // it.
         userid = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("User_ID", "");
@@ -77,25 +82,18 @@
                 // A null body or a false status only hides the spinner, leaving any earlier list
                 // on screen.
                 if (response.body() != null && response.body().isStatus()){
-                    recwall.hasFixedSize();
                     withdrawHistory.clear();
-                    ArrayList<WalletListItem> walletList =  response.body().getWalletList();
                     // Keep only debit entries (withdrawals)
-                    for (int i=0;i<walletList.size();i++) {
+                    for (WalletListItem item : response.body().getWalletList()) {
                         // The match ignores case: entries typed plus, Minus and MINUS keep the
                         // last two.
-                        if (walletList.get(i).getBalanceType().equalsIgnoreCase("minus")){
-                            withdrawHistory.add(walletList.get(i));
+                        if (item.getBalanceType().equalsIgnoreCase("minus")){
+                            withdrawHistory.add(item);
                         }
                     }
 
-                    // Each successful load builds a fresh adapter over the same list.
-                    walletAdpter = new WalletAdpter(getActivity(), withdrawHistory);
-
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-                    recwall.setLayoutManager(linearLayoutManager2);
-                    recwall.setAdapter(walletAdpter);
+                    // The adapter already shows withdrawHistory, so it only needs to redraw.
+                    walletAdpter.notifyDataSetChanged();
 
                     progress.setVisibility(View.GONE);
 
